The dialog's success and exchange-offer modes each repeat the same steps for the top image, headline, subtitle and action label, though only the values differ. Keep those steps in one place so the modes cannot drift apart. What the dialog shows must stay the same.

In onActivityCreated, both branches of the isExchangeSuccessDialog check run the same four statements: load a drawable through context.getResources() into iv_top, then set text on tv_1, tv_2 and tv_3. Only the drawable id and three strings differ. The comment above has to promise that every view is filled in either mode, because nothing in the structure ensures it. If someone adds a view or changes how the image is loaded in one branch only, the two modes quietly diverge.

I want one private method that takes the drawable id and the three texts and fills the four views, with each branch reduced to a single call. The alternative is to pick four local values with conditionals on the flag and set the views afterwards, but that either repeats the check or needs four declarations ahead of the if. Two calls keep each mode's content together on one line. I give the method a specific name, fillTopAndTexts, since the class extends BaseDialogHelper and a generic name is more likely to clash with something inherited.

With the flag true, the present lines put v1_dialog_exchange_success in iv_top, "恭喜兑换成功！" in tv_1 and "立即分享" in tv_3; the new call passes exactly those values and the method sets them in the same order. With the flag false, v1_dialog_exchange_frog and "立即兑换" reach the same views as today. The drawable is still loaded first from the context field, so a missing context fails at the same step as now.

The branch comment needs rewording, since the branches no longer set the views themselves. The listener setup that follows is separate and stays as it is. JsBridge obtains the dialog through getInstance and chains isExchangeSuccessDialog(activity) and setOnClick, none of which changes. A test should pin the three texts and the image for each mode, so that a swapped argument among the three strings, which the compiler cannot catch, shows up.

@@ -70,18 +70,12 @@
         tv_2 = view.findViewById(AppResources.id.tv_2);
         tv_3 = view.findViewById(AppResources.id.tv_3);
         iv_close = view.findViewById(AppResources.id.iv_close);
-        // Each branch sets the same four views (image, headline, subtitle and action label), so
-        // every view is filled in either mode.
+        // The modes differ only in the values passed (image, headline, subtitle and action label),
+        // so every view is filled in either mode.
         if (isExchangeSuccessDialog){
-            iv_top.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.v1_dialog_exchange_success));
-            tv_1.setText("恭喜兑换成功！");
-            tv_2.setText("将青蛙分享给同学，获取现金优惠！");
-            tv_3.setText("立即分享");
+            fillTopAndTexts(AppResources.drawable.v1_dialog_exchange_success, "恭喜兑换成功！", "将青蛙分享给同学，获取现金优惠！", "立即分享");
         }else {
-            iv_top.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.v1_dialog_exchange_frog));
-            tv_1.setText("小蝌蚪终于要长大啦~");
-            tv_2.setText("是否使用1000蝌蚪兑换一个青蛙？");
-            tv_3.setText("立即兑换");
+            fillTopAndTexts(AppResources.drawable.v1_dialog_exchange_frog, "小蝌蚪终于要长大啦~", "是否使用1000蝌蚪兑换一个青蛙？", "立即兑换");
         }
         // The action label gets a listener only if a handler was set before this point, so a later
         // setOnClick has no effect. Tapping the label does not dismiss the dialog; the handler
@@ -103,6 +97,13 @@
         });
     }
 
+    private void fillTopAndTexts(int topDrawable, String headline, String subtitle, String action) {
+        iv_top.setImageDrawable(context.getResources().getDrawable(topDrawable));
+        tv_1.setText(headline);
+        tv_2.setText(subtitle);
+        tv_3.setText(action);
+    }
+
     @Override
     public void onClick(View view) {
 
